Turning the state string the page reports into the number the ready-state listener receives is done by a hand-written search loop inside the bridge's posted Runnable. It keeps scanning after a match and mixes the mapping with the listener dispatch. The numeric answers of the step calls, by contrast, go through one small conversion next to `call`. The ready-state mapping should be just as short and stand in one place, apart from the threading code. Listeners must keep getting the same index and raw string for every state, including -1 for unknown or missing ones.

Today the bridge method `onReadyStateChange` posts a Runnable to the main handler. That Runnable returns early when no listener is set. Otherwise it starts `readyState` at -1, walks the whole `READY_STATES` array, overwrites `readyState` with `i` on every element whose `equals(state)` holds, and passes the index plus the raw string to `onChange`. The loop has no break, so it keeps going after it finds the state. The Runnable also carries two concerns at once: re-posting to the main thread and translating a page string into a number. The script answers have their translation pulled out into `toInt`. The ready states have no such helper.

What the loop really computes is "position of this string in a fixed list, or -1". That is exactly `List.indexOf`. If `READY_STATES` becomes a `List<String>` built with `Arrays.asList`, the whole search collapses to one call. I put that call in a small static `toReadyState` placed beside `toInt`, so both page-to-native conversions sit together and the Runnable only checks the listener and dispatches. The change needs `java.util.Arrays` and `java.util.List` imported. I add them as their own group after the project imports.

I also considered keeping the array and adding a `break` to the loop, or moving the loop as it is into the helper. Either works, but it keeps six lines of index bookkeeping that the standard library already provides. A `Map<String, Integer>` was another option. It would store the same order a second time, and the comment on `READY_STATES` already defines the number as the position in that table. A list keeps that definition literally true.

Behaviour has to stay identical for callers. The field is private, so changing its type from array to list touches nobody outside the class. The order of elements stays Uninitialized, Loading, Loaded, Interactive, Complete, so positions 0 to 4 are the same. The comment above the field remains accurate and needs no change. The raw `state` string is still passed as the third argument, and the comment about listeners seeing unmapped states still holds.

Take a state equal to `ReadyState.Loaded`. The present loop matches only at i = 2 and gives 2. `indexOf` returns 2 as well. Take a string that matches nothing, for example "foo". The loop never assigns, so the result stays -1. `indexOf` also returns -1. A null state is the subtle case. The old code calls `READY_STATES[i].equals(null)`, which is false for every element, so the result is -1. `indexOf(null)` looks for a null element. The entries are probably non-null string constants, so it also yields -1. Had any constant been null, the old loop would have thrown on `equals`, so nothing that works today loses anything.

One theoretical difference exists. The old loop keeps the last matching index and `indexOf` returns the first. That only matters if two `ReadyState` constants held the same string. They name distinct states and are probably distinct values, so in practice the results agree. I note it in the helper's comment rather than pretend it cannot happen.

The threading stays untouched. The mapping still runs inside the posted Runnable on the main looper, after the null check on `readyStateChangeListener`, exactly as before. `toReadyState` is static and pure, so it can be called from any thread. The `AnimPdf` wrapper reaches ready states only through `setReadyStateChangeListener` and never sees the mapping, so it is unaffected.

A test should pin the mapping directly. Each of the five `ReadyState` constants should map to 0 through 4 in order. An unknown string, an empty string and null should each map to -1. A bridge-level test should feed `onReadyStateChange` one known and one unknown state, run the main looper, and assert that the listener receives the ordinal of `Type.ANIMPDF`, the expected index and the unchanged raw string.

@@ -23,6 +23,9 @@
 import wkb.core2.export.Type;
 import wkb.core2.listener.OnJsCompleteListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows an animated slide document (a web page) on the board and steps through it by calling the
  * page's script: nextStep(), preStep(), toPage(n) and getCurrPage() each answer a number, which
@@ -35,8 +38,8 @@
      * A state's position here is the number given to the listener, 0 for ReadyState.Uninitialized
      * up to 4 for ReadyState.Complete; a string matching none of them gives -1.
      */
-    private static final String[] READY_STATES = {ReadyState.Uninitialized, ReadyState.Loading,
-            ReadyState.Loaded, ReadyState.Interactive, ReadyState.Complete};
+    private static final List<String> READY_STATES = Arrays.asList(ReadyState.Uninitialized,
+            ReadyState.Loading, ReadyState.Loaded, ReadyState.Interactive, ReadyState.Complete);
 
     private final WebView webView;
     /**
@@ -151,6 +154,14 @@
         }
     }
 
+    /**
+     * Turns a state reported by the page into its position in READY_STATES; a string matching
+     * none of them, null included, gives -1. Should two states share a string, the first wins.
+     */
+    private static int toReadyState(String state) {
+        return READY_STATES.indexOf(state);
+    }
+
     private class JsBridge {
         @JavascriptInterface
         public void onReadyStateChange(final String state) {
@@ -162,15 +173,10 @@
                     if (readyStateChangeListener == null) {
                         return;
                     }
-                    int readyState = -1;
-                    for (int i = 0; i < READY_STATES.length; i++) {
-                        if (READY_STATES[i].equals(state)) {
-                            readyState = i;
-                        }
-                    }
                     // The raw string is passed along with the index, so a listener can still see a
                     // state that mapped to -1.
-                    readyStateChangeListener.onChange(Type.ANIMPDF.ordinal(), readyState, state);
+                    readyStateChangeListener.onChange(Type.ANIMPDF.ordinal(), toReadyState(state),
+                            state);
                 }
             });
         }
